Configuring routing data sources is unforgiving in two common situations. An entry without its own pool name gets Hikari's generated name, so logs and metrics of the separate pools cannot be told apart by their configured names. And when the default name is missing or mistyped, startup fails with a bare "unable to find defaultDataSource" that says neither which name was looked up nor what is configured.

Wanted:
- Unnamed pools are named after their configuration key.
- Two pools ending up with the same pool name is rejected.
- A single configured pool serves as the default when no default name is set.
- Startup failures name the looked-up name and the configured entries.

Today `dataSource` walks `props.getHikariDataSources()` and builds one `HikariDataSource` per entry, copying every setting from the entry's properties. That includes `setPoolName(properties.getPoolName())`. It then fetches the default with `dataSources.get(props.getDefaultDataSourceName())` and guards the result with `Assert.notNull(source, "unable to find defaultDataSource")`. Two weaknesses follow from those lines. The configuration key of an entry is used only as a routing key and never reaches the pool itself. And the lookup of the default is a plain map get with a fixed message.

On the first point: when an entry sets no pool name, `setPoolName` receives null. Hikari then probably generates a numbered name of its own. With three routed pools the operator sees anonymous pools in logs and metrics, although the configuration already gives each of them a meaningful name, the map key. Using the key as a fallback costs nothing and keeps an explicitly set pool name in charge.

Once names can come from two sources, they can collide. Entry "a" may set pool name "b" while entry "b" sets none. Keys stay unique because they come from a map, as the existing comment says, but resulting pool names do not. I collect the resulting names in a set. I fail with an `IllegalArgumentException` naming the duplicate, through `Assert.isTrue`, like the existing `Assert.notNull`. Silently letting two pools share a name would bring back the very confusion the fallback removes.

On the second point: the default name may well be left unset; that the property has no default of its own still has to be checked. A configuration with a single entry is then rejected, although there is only one sensible choice. Even an unset name reaches `HashMap.get(null)`, which simply returns null, so the user only gets the generic message. I resolve the default name in a small private static helper. A non-blank configured name is used as is. A blank name with exactly one pool picks that pool. A blank name with several pools fails and lists the configured names.

I considered picking the first entry in the multi-pool case, but the map is a `HashMap`, so "first" is arbitrary. Guessing a default for routing is worse than asking for it. Before resolving, I check that the map is not empty. That yields its own message, where the old comment pointed out that an empty configuration fell under the generic "unable to find" failure.

The existing `Assert.notNull` stays for the case where a configured name matches nothing. It keeps its message prefix but now appends the looked-up name and the configured names. I sort the names through a `TreeSet` so the message is stable regardless of `HashMap` order. All failures remain `IllegalArgumentException` via `Assert`, so anything relying on the exception type still sees the same type. Only the texts change, and they are built lazily through the supplier overloads of `Assert`.

Two examples. First, a single entry "main" with only a URL and no default name. Today the pool is created with a null pool name, `dataSources.get(null)` yields null, and startup fails with "unable to find defaultDataSource". Afterwards the pool is named "main", the helper resolves the default to "main", and `RoutingDataSource` receives that pool as default. Second, entries "primary" and "replica" with default name "primay". Today the same bare message appears. Afterwards it reads "unable to find defaultDataSource 'primay', configured data sources are [primary, replica]". Behaviour for a correct configuration with explicit pool names is unchanged: the same pools, the same settings, the same default.

Alongside the code, the comments have to follow. The header comment states that the default is the entry named as default; it gains the single-entry fallback and the key-based pool naming. The in-loop comment claiming every pool setting is copied from the properties becomes false for the pool name and is reworded. The comment about the failure cases at the lookup is replaced as well. The new imports are `HashSet`, `Map`, `Set` and `TreeSet` from `java.util`, plus Spring's `StringUtils`, from the same utility package as the already used `Assert`.

Tests should pin down several cases. An unnamed entry gets its key as pool name, and an explicit pool name wins. Clashing resulting pool names fail and name the clash. A lone entry with no default name becomes the default. Two entries with no default name fail with both names listed. An empty configuration fails with the dedicated message. A mistyped default name produces the message with the sorted configured names.

@@ -1,9 +1,11 @@
 /*
  * Builds a routing DataSource from the named Hikari pool settings in RoutingDataSourceProperties,
  * and registers an advice that switches between the pools. Each configured entry becomes its own
- * HikariDataSource, stored in a map under its name. The entry named as the default is looked up in
- * that map and handed, together with the whole map, to RoutingDataSource. The configuration stays
- * active unless springturbo.routing-data-source.enabled is set to something other than true. It is
+ * HikariDataSource, stored in a map under its name and, unless it sets its own pool name, named
+ * after it. The entry named as the default is looked up in that map and handed, together with the
+ * whole map, to RoutingDataSource; when no default name is set, a single configured entry serves as
+ * the default. The configuration stays active unless springturbo.routing-data-source.enabled is set
+ * to something other than true. It is
  * ordered before Spring Boot's DataSourceAutoConfiguration.
  */
 package spring.turbo.module.jdbc.autoconfiguration;
@@ -11,6 +13,10 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -23,6 +29,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import spring.turbo.module.jdbc.ds.DataSourceSwitchAdvice;
 import spring.turbo.module.jdbc.ds.RoutingDataSource;
@@ -49,12 +56,20 @@
     // Keys come straight from the configured map, so the names are unique and each pool is created
     // once here.
     final HashMap<String, DataSource> dataSources = new HashMap<>();
+    // Pool names, unlike keys, may come from the properties as well, so they are checked separately.
+    final Set<String> poolNames = new HashSet<>();
     props.getHikariDataSources().forEach((name, properties) -> {
       final HikariDataSource hikariSource = DataSourceFactories.createDataSource(
           properties, HikariDataSource.class);
-      // Every pool setting is copied from the properties, so the HikariProperties defaults apply:
-      // an entry giving only a URL ends up with minimumIdle 10 and maximumPoolSize 30.
-      hikariSource.setPoolName(properties.getPoolName());
+      // An entry without its own pool name is named after its key, so the pools can be told apart
+      // in logs and metrics. Two entries ending up with the same pool name fail startup.
+      final String poolName = StringUtils.hasText(properties.getPoolName())
+          ? properties.getPoolName() : name;
+      Assert.isTrue(poolNames.add(poolName),
+          () -> "duplicate pool name '" + poolName + "' in routing data sources");
+      hikariSource.setPoolName(poolName);
+      // All other pool settings are copied from the properties, so the HikariProperties defaults
+      // apply: an entry giving only a URL ends up with minimumIdle 10 and maximumPoolSize 30.
       hikariSource.setMinimumIdle(properties.getMinimumIdle());
       hikariSource.setMaximumPoolSize(properties.getMaximumPoolSize());
       hikariSource.setAutoCommit(properties.isAutoCommit());
@@ -68,10 +83,14 @@
           properties.getInitializationFailTimeout());
       dataSources.put(name, hikariSource);
     });
-    final DataSource source = dataSources.get(props.getDefaultDataSourceName());
-    // Fails startup with IllegalArgumentException when no entry matches the default name, which
-    // includes the case where no pools are configured at all.
-    Assert.notNull(source, "unable to find defaultDataSource");
+    // Each failure below stops startup with an IllegalArgumentException that names what is
+    // configured.
+    Assert.isTrue(!dataSources.isEmpty(), "no routing data sources configured");
+    final String defaultName = resolveDefaultDataSourceName(
+        props.getDefaultDataSourceName(), dataSources);
+    final DataSource source = dataSources.get(defaultName);
+    Assert.notNull(source, () -> "unable to find defaultDataSource '" + defaultName
+        + "', configured data sources are " + new TreeSet<>(dataSources.keySet()));
     return new RoutingDataSource(source, dataSources);
   }
 
@@ -84,4 +103,17 @@
     return new DataSourceSwitchAdvice(Ordered.HIGHEST_PRECEDENCE);
   }
 
+  // Without an explicit default name, a lone pool is the obvious default; with several pools the
+  // choice is ambiguous and has to be made in the configuration.
+  private static String resolveDefaultDataSourceName(
+      String configuredName, Map<String, DataSource> dataSources) {
+    if (StringUtils.hasText(configuredName)) {
+      return configuredName;
+    }
+    Assert.isTrue(dataSources.size() == 1,
+        () -> "no default data source name set, but " + dataSources.size()
+            + " data sources are configured: " + new TreeSet<>(dataSources.keySet()));
+    return dataSources.keySet().iterator().next();
+  }
+
 }
